When the login response holds several commerces and one element lacks a proper "Comercio" object, the parser stops at that element. Every commerce after it is silently left out of the local database. The caller also has no way to know how many commerces were actually stored, so the login screen cannot tell a normal login from one that brought nothing usable.

A malformed element should be skipped while the rest are still stored. The parser should report back how many commerces it wrote. Existing calls that ignore the result must keep working unchanged.

Today `parser` reads each array element with `array.getJSONObject(i)` and then replaces it with `aux.getJSONObject(P_COMERCIO)`. Both calls throw when the value is missing or is not an object. The whole loop sits inside one try, whose catch only prints the stack trace. So the first element shaped differently ends processing for everything after it. The method is `void`, so the login fragment that calls `LoginParser.parser(context, result)` gets no signal either way.

The four field reads themselves cannot fail on shape. Each uses `isNull` first, and `getString` coerces any non-null value to text. That means the only places where a malformed element blows up are the two `getJSONObject` calls. The other source of exceptions inside the loop is the database helper. `existeComercio`, `updateComercio` and `addComercio` probably touch SQLite and can fail for reasons unrelated to the JSON.

That split suggests the shape of the fix. I switch the two lookups to `optJSONObject`, which returns null instead of throwing when the value is absent, is JSON null, or is not an object. If the result is null, the loop does `continue` and moves on to the next element. Nothing else in the element is read, the preferences are not touched, and nothing is written to the database. The check comes before the `length == 1` block, so a skipped element can never write empty preferences.

The other way the code invites is to move the try/catch inside the loop. That would swallow every exception per element, including database failures. It would also force a reindent of the whole loop body. I prefer the narrower approach. A malformed JSON element is the expected, harmless case and should be skipped quietly. A database error is a different kind of failure and probably means the following writes would fail too, so it still ends the loop through the existing outer catch. That catch also still protects against anything else that throws before the loop, such as `array.length()`. I keep it and update its comment so it no longer claims the caller gets no sign.

For reporting, the signature changes from `void` to `int` and the method returns the number of commerces written. A local counter `guardados` starts at zero before the try. It is incremented right after the update-or-add branch, so it only counts elements whose helper call returned without throwing. The method returns it after the catch. If the database fails midway, the count covers the commerces stored before the failure, which matches what is actually in the table. The caller's statement ignores the return value and still compiles exactly as before. The fragment can use the number later to show a message when it is zero, but that is a separate decision for that screen.

The single-commerce preference logic stays tied to `length`, the size of the array, not to the number of usable elements. I considered deciding "only one commerce" after the loop from the counter. That would change when the preferences get written, and they would be written after the database step instead of before, which the comment at the commit call documents. For a login with one commerce nothing changes. I add a short note to the Spanish comment above that block saying that the array size counts skipped elements too, so nobody reading it assumes otherwise.

Consider an array of three elements: one with `{"Comercio":{"id":"5","nombre_publico":"A"}}`, then `{"foo":1}`, then `{"Comercio":{"id":"7"}}`. Today commerce 5 is stored. The second element throws a JSONException from `getJSONObject(P_COMERCIO)`, the stack trace is printed and commerce 7 is never stored. With the new lines, commerce 5 is stored, the second element is skipped, commerce 7 is stored and the method returns 2. The length is 3, so the preferences are left alone in both versions.

A second input is a single element `{"Comercio":"x"}`, where the value is a string rather than an object. Today `getJSONObject` throws before the preference block, so nothing is written anywhere. With the new lines `optJSONObject` yields null and the element is skipped. The preferences again stay untouched and the method returns 0. The same happens with `{"Comercio":null}`, because `optJSONObject` treats JSON null as absent. An element that is itself not an object, such as a bare number in the array, is caught by the first `optJSONObject(i)` returning null, with the same result.

Edge cases: an empty array returns 0 without touching anything, as before apart from the return value. A well-formed single-commerce login still writes the three preference keys with `commit` before the database write, and then returns 1. A commerce that already exists still goes through `updateComercio` and is counted like an added one. The counter answers "how many commerces are now stored from this response", not "how many are new".

The header comment at the top of the file currently says a single try stops at the first malformed element. I rewrite that sentence to describe the skip, the returned count, and the fact that database errors still stop the loop. The inline comment next to the nested lookup says `getJSONObject` throws. It becomes false, so I replace it with a description of the skip. I also add a short javadoc on `parser` that states what the returned number means.

A test should feed the three-element array above into a context backed by a fresh database. It should assert a return of 2 and that both ids 5 and 7 exist according to `existeComercio`. Another case should pass a one-element array with a valid commerce, expecting a return of 1 and the id in "preferences_user". A third should pass `[{"Comercio":null}]` and expect 0, with no `preferences_commerce_id` written.

@@ -4,8 +4,11 @@
  * NegociosDatabaseHelper: updated when existeComercio finds the id and added otherwise. When the
  * array holds exactly one element, that commerce's id, name and image are also saved in the
  * "preferences_user" SharedPreferences, where PromosParser and PrizesUserParser later read the id.
- * A single try wraps the whole loop, so the first malformed element stops processing, while
- * elements stored before it stay stored.
+ * An element whose "Comercio" object is missing or is not an object is skipped and the loop
+ * goes on with the next one. The method returns how many commerces were written to the
+ * database, so the caller can tell when the login brought nothing usable. A single try still
+ * wraps the whole loop, so an exception from the database helper stops processing, while
+ * commerces stored before it stay stored.
  */
 package com.norrato.smartappcity.scancommerces.parser;
 
@@ -55,9 +58,16 @@
     static final String P_URL_IMAGE = "url_image";
     static final String P_USER_TOKEN = "user_token";
 
-    public static void parser(Context context, JSONArray array) {
+    /**
+     * Guarda los comercios recibidos en el login.
+     *
+     * @return numero de comercios guardados en la base de datos; los elementos sin un objeto
+     * "Comercio" valido se omiten y no cuentan.
+     */
+    public static int parser(Context context, JSONArray array) {
 
         NegociosDatabaseHelper bd_negocios = new NegociosDatabaseHelper(context);
+        int guardados = 0;
 
         try {
 
@@ -66,11 +76,15 @@
             for (int i = 0; i < length; i++) {
 
                 // 1. Obtenemos el objeto del array
-                JSONObject aux = array.getJSONObject(i);
-                // Replaces the array element with its nested "Comercio" object; if that key is
-                // missing or is not an object, getJSONObject throws and no further element is
-                // processed.
-                aux = aux.getJSONObject(P_COMERCIO);
+                JSONObject aux = array.optJSONObject(i);
+                // Replaces the array element with its nested "Comercio" object. An element that
+                // is not an object, or whose "Comercio" key is missing, null or not an object,
+                // is skipped so the remaining commerces are still stored.
+                aux = aux == null ? null : aux.optJSONObject(P_COMERCIO);
+                if (aux == null) {
+
+                    continue;
+                }
                 // Comercio
 
                 final String id = aux.isNull(P_ID) ? null : aux.getString(P_ID);
@@ -80,6 +94,7 @@
 
                 /***
                  *  Si solo hay un comercio, guardamos sus datos en las preferencias
+                 *  (se cuenta el tamaño del array, incluidos los elementos omitidos)
                  */
 
                 if (length == 1) {
@@ -107,14 +122,18 @@
 
                     bd_negocios.addComercio(negocio);
                 }
+                guardados++;
 
             }
 
         } catch (Exception e) {
-            // Errors are only printed, and the caller gets no sign that parsing stopped early.
+            // A database error stops the loop; it is only printed, and the count returned below
+            // tells the caller how many commerces were stored before it.
             e.printStackTrace();
 
 
         }
+
+        return guardados;
     }
 }
